The archiving form defines a short name, a module ID and an archiving submodule ID for each of twenty-two modules, plus readable service names for seven of them. Nothing links these values. Callers have to pick the matching constants by hand, and the comments warn that some IDs cannot be built from their short names (OCSPREPEATER, CRL/CRLMANAGER). I want the form to give each module's module ID, submodule ID, short name and, where one exists, service name from any one of them. It should also say whether a value names a module at all, so the pairings live in one place and cannot drift.

The form does two jobs. It is a plain bean with getters and setters for one module's archiving settings. It also holds a long run of string constants. For each archiving module there is a short name such as `SIGNING_MODULE`, a module ID such as `SIGNING_MODULE_ID`, and a submodule ID such as `SIGNING_SUBMODULE_ID`. Seven modules also have a readable service name, such as `SIGN_SERVICE`. The constants sit in separate groups. Nothing in the class says which name goes with which ID, except the naming of the constants and the prose in the comments.

The comments themselves show why that is fragile. `OCSPREPEATER_MODULE` has no underscore, but its ID is `ADSS.Module.OCSP_REPEATER`, with no `_SERVICE` suffix. `CRL_MODULE_ID` is named CRL but holds CRLMANAGER. The service names do not follow the constant names either: `CRL_SERVICE`, `CERT_SERVICE`, `VERI_SERVICE`. The comment on `OCSPREPEATER_MODULE` states outright that its ID cannot be built by joining the name with a prefix and suffix. So any code that goes from a short name to an ID either has its own switch over these constants or builds strings and gets the two odd cases wrong.

The form's own fields carry the same link: `moduleName`, `moduleId`, `subModuleId` and `serviceName`. The action fills `moduleName` from a helper and sets `serviceName` from its own field. The DAO later reads `moduleName` back to load settings. Each caller must keep these four values consistent by hand. The class that defines the pairs is the natural owner of that consistency, but it offers nothing.

I will add one table to the form that lists every archiving module once. Each row holds the short name, the module ID, the archiving submodule ID and the readable service name, which is null for the fifteen modules that have none. The rows are built from the existing constants, not from new literals, so each value is still defined once and the table only records the pairing. From the table I build a second map keyed by every identifier a row has: its short name, its module ID and its submodule ID. A lookup can then accept whichever form the caller holds.

I prefer this to deriving IDs by string rules. A rule such as "prefix plus name plus `_SERVICE`" fails for OCSPREPEATER and CRL, so it would need exceptions anyway, and the table is the honest form of those exceptions. I also prefer it to an enum. An enum would be a new public type that callers must learn, and the existing public `String` constants must stay exactly as they are because other code compares against them. A private nested row class with static lookup methods keeps the public surface to a few methods taking and returning plain strings.

The public static lookups return the module ID, the submodule ID, the short name or the service name for a given identifier. Each returns null when the identifier names no archiving module. A boolean check says whether an identifier is one, and there is an unmodifiable set of short names in table order for code that needs to list them. Null and unknown input both give null, or false for the check, without throwing. The log category constants such as `SYSTEM_LOGS_MODULE` and `CRL_LOGS` are not modules, so they are deliberately not in the table and resolve to nothing. I will state that in the comments so nobody mistakes `SYSTEM_LOGS_MODULE` for a missing row.

Matching is exact and case-sensitive. Every stored constant has fixed case and punctuation. Silently accepting "signing" could hide a caller that builds identifiers wrongly. Callers that compare case-insensitively elsewhere can still normalise before asking.

There is one aliasing case. `ADSS_SubModule_RAS_SERVICE_ARCHIVING` holds the same string as `RAS_SUBMODULE_ID`. Because lookup is by value, either constant resolves to the RAS row, and I will say so in that constant's comment. No two rows share any identifier, so building the second map cannot make one row overwrite another.

Two instance helpers cover the form's own fields. One reports whether the form names a known module. The other fills in `moduleId`, `subModuleId` and `serviceName` from the table when they are empty, and returns false if no module could be found. It looks up `moduleName` first, then `moduleId`, then `subModuleId`, and the first that resolves wins. That matters because I cannot be sure whether `moduleName` holds a short name or a full ID in every flow. The action passes it the result of a helper called `getModuleId`, which probably returns an ID. The table accepts either, so both conventions work.

The fill-in helper only writes empty fields. A `serviceName` that the action has already set, or a `moduleId` that disagrees with the table, is kept as is. Overwriting would silently change what callers pass today. The helper never touches `moduleName`, because the DAO loads settings by that exact value. Nothing calls it implicitly: the constructor and the empty `reset` stay as they are. So a form built and populated as today ends with exactly the same field values, and every existing getter and setter behaves as before.

Some examples, with today's code and with the table. Take "OCSPREPEATER". Today the only way to reach its IDs is to know to pick `OCSP_REPEATER_MODULE_ID`. With the table, the module ID lookup gives "ADSS.Module.OCSP_REPEATER", the submodule lookup gives "ADSS.SubModule.OCSP_REPEATER.ARCHIVING", and the service name lookup gives null. Take "ADSS.Module.SIGNING_SERVICE": the short name lookup gives "SIGNING" and the service name lookup gives "Signing Service". Take "SYSTEM_LOGS": every lookup gives null and the check gives false. For a form with `moduleName` "TSA", null `moduleId` and `serviceName` "Custom", resolving sets `moduleId` to "ADSS.Module.TSA_SERVICE" and `subModuleId` to "ADSS.SubModule.TSA_SERVICE.ARCHIVING", leaves "Custom" alone, and returns true.

Initialisation order is safe. The constants are compile-time strings, so the static block can read them wherever it sits. The row-adding helper is a static method and may be defined after the block that calls it. The new accessor-like instance method adds a read-only bean property. It has no setter, so form population from request parameters cannot write it.

Several comments need small corrections so they stay accurate. These are the notes on OCSPREPEATER, on the module ID pattern, on the submodule pattern, on the RAS alias and on the seven service names, plus a note at the derived fields. Each now points readers to the lookups instead of implying that the pairing must be worked out by hand.

A test should pin down several things. Every one of the twenty-two short names maps to the module ID and submodule ID constant of the same module, and both IDs map back to the short name. OCSPREPEATER and CRLMANAGER map to their irregular IDs. Exactly the seven named services return a non-null name. The log category names, null and an empty string all resolve to null. Both RAS submodule constants resolve to "RAS". The fill-in helper leaves already-set fields untouched, and it resolves from `moduleId` when `moduleName` is unknown.

@@ -10,6 +10,12 @@
 
 import com.dalvovia.common.api.log.ASC_LogManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 
  * Form class holding the Auto Archive settings
@@ -26,7 +32,8 @@
 	public static final String OCSP_MODULE = "OCSP";
 	/**
 	 * This name has no underscore, but OCSP_REPEATER_MODULE_ID uses OCSP_REPEATER, so the ID
-	 * cannot be built by simply joining this name with a prefix and suffix.
+	 * cannot be built by simply joining this name with a prefix and suffix. Use the module lookups
+	 * further down, such as getModuleIdFor, to get the matching IDs.
 	 */
 	public static final String  OCSPREPEATER_MODULE ="OCSPREPEATER" ;
 	public static final String TSA_MODULE = "TSA";
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Module IDs follow ADSS.Module.<NAME>_SERVICE, where NAME is the short module name. This one
-	 * uses CRLMANAGER even though the constant is called CRL.
+	 * uses CRLMANAGER even though the constant is called CRL. The module lookups further down pair
+	 * each ID with its short name in both directions, so callers need not rely on this pattern.
 	 */
 	public static final String CRL_MODULE_ID =				    "ADSS.Module.CRLMANAGER_SERVICE";
 	public static final String CERTIFICATION_MODULE_ID =		"ADSS.Module.CERTIFICATION_SERVICE";
@@ -99,7 +107,8 @@
     /**
      * Each archiving submodule ID is its module ID with Module replaced by SubModule and
      * .ARCHIVING appended. For example, ADSS.Module.SIGNING_SERVICE becomes
-     * ADSS.SubModule.SIGNING_SERVICE.ARCHIVING.
+     * ADSS.SubModule.SIGNING_SERVICE.ARCHIVING. OCSP_REPEATER keeps its irregular ID here too; the
+     * module lookups further down return the right submodule ID for every module.
      */
     public static final String CRL_SUBMODULE_ID =				"ADSS.SubModule.CRLMANAGER_SERVICE.ARCHIVING";
     public static final String CERTIFICATION_SUBMODULE_ID =		"ADSS.SubModule.CERTIFICATION_SERVICE.ARCHIVING";
@@ -128,13 +137,13 @@
     
 	/**
 	 * This holds the same string as RAS_SUBMODULE_ID, so a value equal to one constant is equal to
-	 * both.
+	 * both. The module lookups therefore resolve either constant to the RAS module.
 	 */
 	public static final String ADSS_SubModule_RAS_SERVICE_ARCHIVING = "ADSS.SubModule.RAS_SERVICE.ARCHIVING";
 	
     /**
      * Readable service names are defined for seven modules only; the other modules have no entry
-     * here.
+     * here, and getServiceNameFor returns null for them.
      */
     public static final String CRL_SERVICE = "CRL Manager Service";
     public static final String CERT_SERVICE = "Certification Service";
@@ -146,6 +155,149 @@
     
     public static final String UPDATE_OPERATION = "UPDATE";
     public static final String ACCESS_DENIED = "accessDenied";
+
+	/**
+	 * One row of the archiving module table: the short module name, its module ID, its archiving
+	 * submodule ID and, where one is defined, its readable service name.
+	 */
+	private static final class ArchiveModule
+	{
+		private final String name;
+		private final String moduleId;
+		private final String subModuleId;
+		private final String serviceName;
+
+		private ArchiveModule(String name, String moduleId, String subModuleId, String serviceName)
+		{
+			this.name = name;
+			this.moduleId = moduleId;
+			this.subModuleId = subModuleId;
+			this.serviceName = serviceName;
+		}
+	}
+
+	/**
+	 * Archiving modules keyed by short module name, in table order. Log category names such as
+	 * SYSTEM_LOGS_MODULE are not modules and are not listed.
+	 */
+	private static final Map<String, ArchiveModule> MODULES_BY_NAME;
+
+	/**
+	 * The same modules keyed by every identifier that names them: short name, module ID and
+	 * archiving submodule ID.
+	 */
+	private static final Map<String, ArchiveModule> MODULES_BY_IDENTIFIER;
+
+	static
+	{
+		Map<String, ArchiveModule> mapByName = new LinkedHashMap<String, ArchiveModule>();
+		addModule(mapByName, VERIFICATION_MODULE, VERIFICATION_MODULE_ID, VERIFICATION_SUBMODULE_ID, VERI_SERVICE);
+		addModule(mapByName, CERTIFICATION_MODULE, CERTIFICATION_MODULE_ID, CERTIFICATION_SUBMODULE_ID, CERT_SERVICE);
+		addModule(mapByName, SIGNING_MODULE, SIGNING_MODULE_ID, SIGNING_SUBMODULE_ID, SIGN_SERVICE);
+		addModule(mapByName, OCSP_MODULE, OCSP_MODULE_ID, OCSP_SUBMODULE_ID, OCSP_SERVICE);
+		addModule(mapByName, OCSPREPEATER_MODULE, OCSP_REPEATER_MODULE_ID, OCSP_REPEATER_SUBMODULE_ID, null);
+		addModule(mapByName, TSA_MODULE, TSA_MODULE_ID, TSA_SUBMODULE_ID, TSA_SERVICE);
+		addModule(mapByName, CRLMANAGER_MODULE, CRL_MODULE_ID, CRL_SUBMODULE_ID, CRL_SERVICE);
+		addModule(mapByName, XKMS_MODULE, XKMS_MODULE_ID, XKMS_SUBMODULE_ID, null);
+		addModule(mapByName, LTAN_MODULE, LTAN_MODULE_ID, LTAN_SUBMODULE_ID, null);
+		addModule(mapByName, DECRYPTION_MODULE, DECRYPTION_MODULE_ID, DECRYPTION_SUBMODULE_ID, null);
+		addModule(mapByName, SCVP_MODULE, SCVP_MODULE_ID, SCVP_SUBMODULE_ID, null);
+		addModule(mapByName, GATEWAY_MODULE, GATEWAY_MODULE_ID, GATEWAY_SUBMODULE_ID, null);
+		addModule(mapByName, OCSPMONITOR_MODULE, OCSPMONITOR_MODULE_ID, OCSPMONITOR_SUBMODULE_ID, null);
+		addModule(mapByName, GOSIGN_MODULE, GOSIGN_MODULE_ID, GOSIGN_SUBMODULE_ID, null);
+		addModule(mapByName, RA_MODULE, RA_MODULE_ID, RA_SUBMODULE_ID, null);
+		addModule(mapByName, MSS_MODULE, MSS_MODULE_ID, MSS_SUBMODULE_ID, MSS_SERVICE);
+		addModule(mapByName, RAS_MODULE, RAS_MODULE_ID, RAS_SUBMODULE_ID, null);
+		addModule(mapByName, SAM_MODULE, SAM_MODULE_ID, SAM_SUBMODULE_ID, null);
+		addModule(mapByName, CSP_MODULE, CSP_MODULE_ID, CSP_SUBMODULE_ID, null);
+		addModule(mapByName, HMAC_MODULE, HMAC_MODULE_ID, HMAC_SUBMODULE_ID, null);
+		addModule(mapByName, NPKD_MODULE, NPKD_MODULE_ID, NPKD_SUBMODULE_ID, null);
+		addModule(mapByName, SPOC_MODULE, SPOC_MODULE_ID, SPOC_SUBMODULE_ID, null);
+		MODULES_BY_NAME = Collections.unmodifiableMap(mapByName);
+
+		Map<String, ArchiveModule> mapByIdentifier = new HashMap<String, ArchiveModule>();
+		for (ArchiveModule objModule : mapByName.values())
+		{
+			mapByIdentifier.put(objModule.name, objModule);
+			mapByIdentifier.put(objModule.moduleId, objModule);
+			mapByIdentifier.put(objModule.subModuleId, objModule);
+		}
+		MODULES_BY_IDENTIFIER = Collections.unmodifiableMap(mapByIdentifier);
+	}
+
+	private static void addModule(Map<String, ArchiveModule> mapModules, String strName, String strModuleId,
+			String strSubModuleId, String strServiceName)
+	{
+		mapModules.put(strName, new ArchiveModule(strName, strModuleId, strSubModuleId, strServiceName));
+	}
+
+	/**
+	 * Finds the module named by a short module name, module ID or archiving submodule ID. Matching
+	 * is exact; null or an unknown identifier gives null.
+	 */
+	private static ArchiveModule findModule(String strIdentifier)
+	{
+		if (strIdentifier == null)
+		{
+			return null;
+		}
+		return MODULES_BY_IDENTIFIER.get(strIdentifier);
+	}
+
+	/**
+	 * @return true if the identifier is the short name, module ID or archiving submodule ID of an
+	 *         archiving module
+	 */
+	public static boolean isArchivingModule(String strIdentifier)
+	{
+		return findModule(strIdentifier) != null;
+	}
+
+	/**
+	 * @return the module ID for a short name, module ID or submodule ID, or null if unknown
+	 */
+	public static String getModuleIdFor(String strIdentifier)
+	{
+		ArchiveModule objModule = findModule(strIdentifier);
+		return objModule == null ? null : objModule.moduleId;
+	}
+
+	/**
+	 * @return the archiving submodule ID for a short name, module ID or submodule ID, or null if
+	 *         unknown
+	 */
+	public static String getSubModuleIdFor(String strIdentifier)
+	{
+		ArchiveModule objModule = findModule(strIdentifier);
+		return objModule == null ? null : objModule.subModuleId;
+	}
+
+	/**
+	 * @return the short module name for a short name, module ID or submodule ID, or null if unknown
+	 */
+	public static String getShortModuleNameFor(String strIdentifier)
+	{
+		ArchiveModule objModule = findModule(strIdentifier);
+		return objModule == null ? null : objModule.name;
+	}
+
+	/**
+	 * @return the readable service name for a short name, module ID or submodule ID, or null if the
+	 *         module is unknown or has no readable service name
+	 */
+	public static String getServiceNameFor(String strIdentifier)
+	{
+		ArchiveModule objModule = findModule(strIdentifier);
+		return objModule == null ? null : objModule.serviceName;
+	}
+
+	/**
+	 * @return the short names of all archiving modules, in table order; the set cannot be modified
+	 */
+	public static Set<String> getArchivingModuleNames()
+	{
+		return MODULES_BY_NAME.keySet();
+	}
     
 	/**
 	 * Because reset does nothing here, every field keeps its Java default until a setter runs:
@@ -185,6 +337,10 @@
      */
     private String[] logType;
     private String moduleId;    	
+    /**
+     * subModuleId and serviceName, like moduleId, can be filled in from the module table by
+     * resolveModuleIdentifiers; otherwise they hold only what the setters were given.
+     */
     private String subModuleId;
     private String serviceName;
     /**
@@ -298,6 +454,13 @@
 	public String getModuleName() {
 		return moduleName;
 	}
+
+	/**
+	 * @return true if moduleName, moduleId or subModuleId names a known archiving module
+	 */
+	public boolean isKnownArchivingModule() {
+		return findFormModule() != null;
+	}
 	
 	
 	/**
@@ -377,6 +540,55 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+
+	/**
+	 * Fills in moduleId, subModuleId and serviceName from the archiving module table when they are
+	 * null or empty. The module is looked up from moduleName, then moduleId, then subModuleId, and
+	 * the first that resolves is used. Values already set are kept even if they disagree with the
+	 * table, and moduleName is never changed.
+	 *
+	 * @return true if a known archiving module was found, false if nothing was filled in
+	 */
+	public boolean resolveModuleIdentifiers()
+	{
+		ArchiveModule objModule = findFormModule();
+		if (objModule == null)
+		{
+			return false;
+		}
+		if (isEmpty(moduleId))
+		{
+			moduleId = objModule.moduleId;
+		}
+		if (isEmpty(subModuleId))
+		{
+			subModuleId = objModule.subModuleId;
+		}
+		if (isEmpty(serviceName) && objModule.serviceName != null)
+		{
+			serviceName = objModule.serviceName;
+		}
+		return true;
+	}
+
+	private ArchiveModule findFormModule()
+	{
+		ArchiveModule objModule = findModule(moduleName);
+		if (objModule == null)
+		{
+			objModule = findModule(moduleId);
+		}
+		if (objModule == null)
+		{
+			objModule = findModule(subModuleId);
+		}
+		return objModule;
+	}
+
+	private static boolean isEmpty(String strValue)
+	{
+		return strValue == null || strValue.length() == 0;
+	}
 	
 	/**
 	 * @param deleteArchiveRecords the deleteArchiveRecords to be set
